Blank optional text in giving calls is treated as a real value. When a fund, campus, frequency, payment method, payment token, card detail, phone number, name or email is empty or only spaces, donations carry that blank as if the giver had entered it. Scheduled gift changes, new payment methods and expiration updates do the same. Please make blank optional text count as not given in all of these calls. Amounts must go out exactly as passed, so an empty amount can still be refused, and a blank payment method name must still be sent. Addresses and currency stay untouched.

The calls that create or change something here take most of their text as nullable strings, and null is the way to say that a value is not given. The comment on updatePaymentMethod shows this plainly: name and expiration default to null so that a caller can pass only the field it changes. The trouble is that absent text has a second form. A form field the giver never fills in usually yields an empty string, and sometimes a few spaces, and nothing in these functions treats that as absent.

The cause sits in the argument lists. postDonation hands all ten of its arguments to GivingPostDonation untouched, postLoggedOutDonation does the same with fourteen, and postPaymentMethod, updatePaymentMethod and patchScheduledGift follow the same pattern. A blank therefore reaches the request object as a non-null string, and from there it probably goes into the body as a field with an empty value instead of being left out or sent as null. How each request class writes its nulls still has to be checked, but null is already what callers pass for an absent value.

Take a donation with amount "25.50", currency "USD", paymentMethod "42", fund "7", an empty campus, and an empty paymentToken because the giver uses a saved method. Today GivingPostDonation receives "42" for the method and also "" for the token, so the request claims two sources of payment, one of which is nothing. It also receives "" as a campus, which can hardly identify one. With the new argument list the same call gives the request "42", "7", null for the campus and null for the token, while "25.50" and "USD" are unchanged.

The second example is postPaymentMethod, whose comment says it works from a token, a setup intent id, or both. Called with "tok" and "  ", it currently builds a request that holds both, although the second is only spaces. Afterwards the request holds "tok" and null, which is the token-only case the comment describes. If both are blank, the request holds two nulls, exactly as it does when a caller passes two nulls, so I introduce no third behaviour there.

I want one rule in one place, so I add a small private extension on String?, blankAsNull, that returns null for null, empty or whitespace-only text and the same string otherwise. It deliberately does not trim. A name typed as " Ann " still goes out with its spaces, because tidying real text is a separate decision and would change values that callers send correctly today. The only inputs whose result differs are those with no visible character at all.

The other obvious place for this is the callers, each cleaning its own fields. I decide against that because the client is built afresh in several parts of the app, and the repository simply forwards nickname and expiration, so every present and future screen would have to remember the rule. The client is where the optional parameters are declared, and so it is the natural place to say what counts as not given. Doing it inside the request classes is also possible, but it would spread the rule over five classes.

Amounts need care, and I leave them out of the rule on purpose. In postDonation the amount is nullable like the rest, but a blank amount is a mistake and not an omission. The program's tests already post a donation with an amount of "" and hold the outcome as rejected, so that value has to reach the request as it does now. Turning it into null could change which error comes back, and a giver who clears the amount should get the same answer as today.

The case is stronger still for patchScheduledGift. There a null amount probably means that the amount stays as it is. If a giver clears the field and saves, converting "" to null could turn an invalid change into a successful one that changes nothing, and the giver would believe the gift was updated. Passing the blank through gives the service the chance to refuse it. For the payment method, fund, campus and frequency of a scheduled gift I do convert, since a blank cannot name any of them; whether the service gives an empty value there a special meaning still has to be checked.

The name in updatePaymentMethod is the other exception. A nickname is free text, and an empty one is a sensible thing to ask for: it is probably how a giver clears a nickname set earlier. If I mapped it to null it would read as not changing the name, and there would be no way left to express the clearing. An expiration has no such empty state, so updatePaymentMethod(7, name = "", expiration = "") now passes "" and null where it passes "" and "" today.

Two more arguments stay as they are because the rule does not fit them. Currency is a required, non-null string, so there is no absent form to map it to. The address given to postLoggedOutDonation is a GivingAddress object and not text, and reaching into its fields would mean rebuilding a model that belongs elsewhere. The dates are Long values, so blankness does not arise for them at all.

The signatures keep their parameter names, order, types and defaults. The repository calls updatePaymentMethod with named arguments, and the tests call postDonation and patchScheduledGift by position, so both styles must go on compiling. Since null was always accepted for every parameter I convert, the request constructors take the converted values without any change of their own.

Order is the main risk while writing this. The existing comment warns that the arguments go to the request by position and that swapping neighbouring String? values still compiles. I keep exactly the present order and write each argument of the long calls on its own line, which makes it easy to compare with the parameter list and to see which values pass through untouched. I do not switch to named arguments, because that would tie these calls to the parameter names of the request constructors, which this change has no need to rely on.

The comments have to state the rule, as the exceptions look like oversights otherwise. Somebody who notices that amount lacks the conversion could easily put it in for symmetry and bring back the silent no-change case. So I describe the blank rule beside each affected function, with the reason for amount and name next to the calls they concern, and add a short summary to the overview at the top.

Tests should look at what the request carries, not just at whether the call succeeds. One should post a donation with "" and "   " in the optional fields and expect the same body as with nulls, and the logged-out form needs the same check for phone number, name and email. Others should pin the exceptions: a blank amount still arrives blank in a donation and in a scheduled gift change, and so does a blank payment method name. A last one should send a value with surrounding spaces and find it unaltered, which guards against trimming creeping into the helper.

@@ -6,6 +6,10 @@
  * constructor takes environment and token from EnvironmentUtil, while the primary one takes them
  * explicitly. Most results are wrapped in GivingResponse, but a few endpoints decode straight to
  * their model type.
+ *
+ * Optional text that is blank counts as not given: the calls that create or change something hand
+ * it to the request as null. Amounts and the name of a payment method are the exceptions, and go
+ * out exactly as the caller passes them.
  */
 package church.life.lccommon.network.giving
 
@@ -83,6 +87,17 @@
     // bodies from this service are read with this type rather than a generic one.
     override fun errorResponseSerializer() = GivingErrorResponse.serializer()
 
+    /**
+     * Gives null for text that is null, empty or only whitespace, and the text itself otherwise.
+     *
+     * A form field that the giver leaves empty arrives here as "" rather than null. Without this it
+     * would reach the request as a value, e.g. a fund whose id is "".
+     *
+     * The text is not trimmed, so " Ann " stays " Ann ". Do not use this where a blank has a meaning
+     * of its own, as it has for an amount (a mistake to refuse) or a payment method name.
+     */
+    private fun String?.blankAsNull(): String? = this?.takeIf { it.isNotBlank() }
+
     // Unlike most calls here, the result is the bare GivingDonationPayPal model, not one wrapped
     // in GivingResponse. The amount, campus and fund are all passed as strings.
     suspend fun getDonationPayPalUrl(amount: String, campus: String, fund: String): ApiResult<GivingDonationPayPal> =
@@ -146,6 +161,12 @@
 
     /**
      * The amount is the text of the gift, e.g. "25.50"; paymentDate is in epoch seconds.
+     *
+     * A blank paymentMethod, fund, campus, frequency, paymentToken, last4 or tokenizationMethod
+     * counts as not given. A gift from a saved payment method with an empty paymentToken therefore
+     * names one source of payment, not two.
+     *
+     * A blank amount is passed on as it is, so that it can be refused as a wrong amount.
      */
     suspend fun postDonation(
         amount: String?,
@@ -159,13 +180,28 @@
         last4: String?,
         tokenizationMethod: String?,
     ): ApiResult<GivingResponse<GivingDonation>> = send(
-        GivingPostDonation(amount, currency, paymentMethod, fund, campus, frequency, paymentDate, paymentToken, last4, tokenizationMethod)
+        GivingPostDonation(
+            amount,
+            currency,
+            paymentMethod.blankAsNull(),
+            fund.blankAsNull(),
+            campus.blankAsNull(),
+            frequency.blankAsNull(),
+            paymentDate,
+            paymentToken.blankAsNull(),
+            last4.blankAsNull(),
+            tokenizationMethod.blankAsNull()
+        )
     )
 
     // Takes the same first ten arguments as postDonation, in the same order, plus smsPhoneNumber,
     // name, email and address for a giver with no access token. Arguments are passed to the
     // request by position, and many are adjacent String? values. Swapping two of them in the
     // request class would still compile, so any reorder there must be mirrored here.
+    //
+    // Blank text is treated as in postDonation, and a blank smsPhoneNumber, name or email counts as
+    // not given too. The amount is again passed on as it is, and so is the address, which is a
+    // model and not text.
     suspend fun postLoggedOutDonation(
         amount: String?,
         currency: String,
@@ -183,25 +219,47 @@
         address: GivingAddress?,
     ): ApiResult<GivingResponse<GivingDonation>> = send(
         GivingPostLoggedOutDonation(
-            amount, currency, paymentMethod, fund, campus, frequency, paymentDate, paymentToken, last4,
-            tokenizationMethod, smsPhoneNumber, name, email, address
+            amount,
+            currency,
+            paymentMethod.blankAsNull(),
+            fund.blankAsNull(),
+            campus.blankAsNull(),
+            frequency.blankAsNull(),
+            paymentDate,
+            paymentToken.blankAsNull(),
+            last4.blankAsNull(),
+            tokenizationMethod.blankAsNull(),
+            smsPhoneNumber.blankAsNull(),
+            name.blankAsNull(),
+            email.blankAsNull(),
+            address
         )
     )
 
     /**
      * Adds a payment method from a payment token (gnpURLs), a setup intent id (sfSetupId), or both.
+     *
+     * A blank value counts as not given, so a real token next to a blank setup intent id is sent as
+     * a token alone. Two blank values make the same request as two nulls.
      */
     suspend fun postPaymentMethod(gnpURLs: String?, sfSetupId: String?): ApiResult<GivingResponse<GivingPaymentMethod>> =
-        send(GivingPostPaymentMethod(gnpURLs, sfSetupId))
+        send(GivingPostPaymentMethod(gnpURLs.blankAsNull(), sfSetupId.blankAsNull()))
 
     // name and expiration both default to null, so a caller can pass only the field it changes,
     // e.g. updatePaymentMethod(7, name = "Visa").
+    //
+    // A blank expiration counts as not given. A blank name does not: it is free text, and passing ""
+    // is the only way for a caller to ask for an empty name, so it is sent as it is.
     suspend fun updatePaymentMethod(id: Long, name: String? = null, expiration: String? = null): ApiResult<GivingResponse<GivingPaymentMethod>> =
-        send(GivingPatchPaymentMethod(id, name, expiration))
+        send(GivingPatchPaymentMethod(id, name, expiration.blankAsNull()))
 
     // Unlike updatePaymentMethod, none of these parameters has a default, so every field must be
     // given, even if only as null. nextPaymentDate is nullable here, while postDonation requires a
     // paymentDate.
+    //
+    // A blank paymentMethod, fund, campus or frequency counts as not given. A blank amount is passed
+    // on as it is: as null it could pass for an amount that is not being changed, and a giver who
+    // clears the field would not learn that the new amount is wrong.
     suspend fun patchScheduledGift(
         id: Long,
         amount: String?,
@@ -211,5 +269,15 @@
         frequency: String?,
         nextPaymentDate: Long?,
     ): ApiResult<GivingResponse<GivingScheduledGift>> =
-        send(GivingPatchScheduledGift(id, amount, paymentMethod, fund, campus, frequency, nextPaymentDate))
+        send(
+            GivingPatchScheduledGift(
+                id,
+                amount,
+                paymentMethod.blankAsNull(),
+                fund.blankAsNull(),
+                campus.blankAsNull(),
+                frequency.blankAsNull(),
+                nextPaymentDate
+            )
+        )
 }
